The interface declares every face, speech-ripple, volume, brightness, power-source, link-kind, connection-result and system-info token that the remote UI understands. It gives a caller no way to ask whether a value it holds is one of them. A mistyped string or an out-of-range code goes across the process boundary unchecked. Whatever the far side does with it is the only signal. Callers should be able to test a token or code against the declared set before making the remote call. For connection results, they should also be able to learn which link kind a result reports on.

Today the interface is a flat list of constants followed by abstract methods. The string parameters of setEmoji, setAsr, presentConnectionRet and dismissConnectionRet accept any string. The int parameters of setVol, setBr, presentChargingType, presentConnecting and presentSystemInfoPage accept any int. The constants document which values mean something, but nothing ties a runtime value back to them. A caller that builds a token from configuration, or relays one it received, has no way to check it locally. Its only check is the remote side, and that costs a RemoteException-capable round trip. It may also show nothing at all.

The gap sits in this file, not in the callers. The interface is the only place that knows the full set of tokens for each category. If every caller kept its own list, those lists would drift as soon as a constant is added here. So the answer should live next to each group of constants, and it should be written in terms of the constants themselves rather than their literal values.

I will put one small static query method beside each group. isEmoji sits after the face tokens and isAsrCmd after the ripple commands. isVolType goes after the volume codes and isBrType after the brightness codes. isPowerSource goes after the charging codes and isLinkType after the link kinds. The connection results get linkTypeOfConnectionRet with isConnectionRet built on top of it. The system-info indexes get isSystemInfoItem and isSystemInfoFocus. Each method sits directly under the constants it covers, so whoever adds a constant later sees the method that has to learn about it.

I considered turning the categories into enums. That would change the parameter types of the remote methods, and those types are what the proxy marshals. It would also break every existing call, such as presentConnecting(BLUETOOTH, true) or presentConnectionRet(WIFI_FAILED, false). Those calls must keep compiling and behaving as they do. I also considered checking inside the methods. They are abstract and implemented by the proxy and the service, so the interface cannot check there, and making calls throw would change what callers get today. Public static arrays of the valid values are another option. They would be mutable by any caller, and a stray write would corrupt the check for everyone. Pure query methods avoid all of this. They add nothing to the wire, leave every remote method untouched, and let each caller decide what to do with an unknown value.

Static methods in an interface need the Java 8 language level. The module probably builds with it already, since current Android tooling desugars interface static methods. This still has to be confirmed for this build. Implementing classes are unaffected, because static interface methods are not inherited and add nothing that an implementation must provide.

For the face tokens I use a switch over the EMOJI_ constants. There are eleven of them, and a case label per constant reads better than a long equals chain. Switching on a null string throws NullPointerException, so isEmoji returns false for null before the switch. This is part of the query's answer, not a guard on the remote methods. For example, isEmoji("sys_err") is true because EMOJI_ERR holds exactly that string. isEmoji("err") is false. Today both strings would be sent by setEmoji without complaint. Matching through the constants also keeps the check right for any token whose text differs from the constant's name. Callers pass the constant, and the switch compares against the constant's value.

The ripple commands are only four, so isAsrCmd is an equals chain that starts from the constant. That handles null without a separate branch. isAsrCmd("ret_failed") is true and isAsrCmd("failed") is false, since ASR_CMD_FAILED carries the ret_ prefix.

Volume and brightness each have two codes, and both methods compare against the named constants. isVolType(VOL_TYPE_TTS) is true. An arbitrary int such as 2 is accepted by setVol today and rejected by isVolType. For power sources and link kinds I compare against each constant rather than testing a range. The codes happen to be consecutive now, but a range check would silently accept a gap if one is ever left. isPowerSource(PWR_WIRELESS) is true, and so is isPowerSource(1), because PWR_AC is 1. A charging-type call that passes the literal 1 therefore still passes the check. isLinkType(0) is false because 0 is none of WIFI, BLUETOOTH, AIRPLAY or MIRACAST.

The connection results need more than a yes or no. presentConnectionRet takes only the string, and the tokens fall into a Wi-Fi group and a Bluetooth group. The token text is not a reliable guide to the group. BT_FAILED, for instance, is "conn_bt_no_access" and does not mention failure. So linkTypeOfConnectionRet maps each declared result to its link constant: the five WIFI_ results give WIFI, and BT_OKAY and BT_FAILED give BLUETOOTH. Anything else, null included, gives 0. I chose 0 because no link constant uses it, so a caller can compare the result with isLinkType or with a specific link kind directly. isConnectionRet is just that mapping compared with 0, which keeps the two answers from ever disagreeing. With these methods, linkTypeOfConnectionRet("conn_bt_no_access") is BLUETOOTH and linkTypeOfConnectionRet("conn_bt_close") is 0. The second is a window name the service reports through modalOnScreen, not a connection result, so rejecting it is correct. There are no result tokens for AIRPLAY or MIRACAST. The mapping therefore never returns those, and I am not inventing tokens the remote side would not recognise.

The system-info page needs two checks because currentItem has two kinds of valid value. isSystemInfoItem accepts the indexes from SYSTEMINFO_ITEM_SSID to SYSTEMINFO_ITEM_IP. Here a range is the right test, because the indexes are positions in the param array the page shows. isSystemInfoFocus also accepts SYSTEMINFO_NOT_FOCUSED. So presentSystemInfoPage(info, SYSTEMINFO_ITEM_IP, true), which callers make today, passes both checks. isSystemInfoItem(6) is false, and isSystemInfoFocus(SYSTEMINFO_NOT_FOCUSED) is true while isSystemInfoItem of the same value is false.

None of the existing constants, their values or the remote methods change. The comments above them stay true. Every current call compiles and behaves exactly as before, and a caller that ignores the new methods sees no difference. Each new method has a short Javadoc in the file's style that names the constants it covers and says what it returns for null or unknown input. Nobody has to read the body to learn that 0 means no link kind.

A test should pin down the boundaries rather than just the happy path. Every declared constant should be accepted by its own method, which catches a constant added later without updating its query. Neighbouring wrong values should be rejected: "err", 2 for volume, 0 for power and link kinds, and 6 for an item. Null should be rejected by every string query. It should also check that each WIFI_ result maps to WIFI and each BT_ result to BLUETOOTH, and that isSystemInfoFocus accepts the not-focused marker while isSystemInfoItem does not. Because the methods are static and free of side effects, these tests need no proxy or binder.

@@ -30,25 +30,81 @@
     static final String EMOJI_BLINK = "blink";
     static final String EMOJI_ERR = "sys_err";
 
+    /**
+     * Tells whether cmd is one of the EMOJI tokens above, so a caller can check a face command
+     * before handing it to setEmoji. A null or unknown token gives false.
+     */
+    static boolean isEmoji(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        switch (cmd) {
+            case EMOJI_LUNCH:
+            case EMOJI_DISMISS:
+            case EMOJI_BREATH:
+            case EMOJI_NOD:
+            case EMOJI_AWKWARD:
+            case EMOJI_JUMP:
+            case EMOJI_LOOK_RIGHT:
+            case EMOJI_LOOK_LEFT:
+            case EMOJI_SHAKE_HEAD:
+            case EMOJI_BLINK:
+            case EMOJI_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //asr_ripples_tip_type
     static final String ASR_CMD_WAVE = "wave";
     static final String ASR_CMD_LOADING = "loading";
     static final String ASR_CMD_OKAY = "ret_okay";
     static final String ASR_CMD_FAILED = "ret_failed";
 
+    /**
+     * Tells whether cmd is one of the ASR_CMD tokens above, the values setAsr understands. A null
+     * or unknown token gives false.
+     */
+    static boolean isAsrCmd(String cmd) {
+        return ASR_CMD_WAVE.equals(cmd) || ASR_CMD_LOADING.equals(cmd)
+                || ASR_CMD_OKAY.equals(cmd) || ASR_CMD_FAILED.equals(cmd);
+    }
+
     //vol
     static final int VOL_TYPE_MUSIC = 0;
     static final int VOL_TYPE_TTS = 1;
 
+    /**
+     * Tells whether type is one of the VOL_TYPE codes that setVol takes.
+     */
+    static boolean isVolType(int type) {
+        return type == VOL_TYPE_MUSIC || type == VOL_TYPE_TTS;
+    }
+
     //br
     static final int BR_TYPE_LED = 0;
     static final int BR_TYPE_PROJECTION = 1;
+
+    /**
+     * Tells whether type is one of the BR_TYPE codes that setBr takes.
+     */
+    static boolean isBrType(int type) {
+        return type == BR_TYPE_LED || type == BR_TYPE_PROJECTION;
+    }
 
     //charging
     static final int PWR_AC = 1;
     static final int PWR_DC = 2;
     static final int PWR_WIRELESS = 3;
 
+    /**
+     * Tells whether type is one of the PWR codes that presentChargingType takes.
+     */
+    static boolean isPowerSource(int type) {
+        return type == PWR_AC || type == PWR_DC || type == PWR_WIRELESS;
+    }
+
     //connecting
     static final int WIFI = 1;
     /**
@@ -58,6 +114,13 @@
     static final int BLUETOOTH = 2;
     static final int AIRPLAY = 3;
     static final int MIRACAST = 4;
+
+    /**
+     * Tells whether type is one of the link kinds that the connecting and disconnecting methods take.
+     */
+    static boolean isLinkType(int type) {
+        return type == WIFI || type == BLUETOOTH || type == AIRPLAY || type == MIRACAST;
+    }
 
     /**
      * These are the connection-result strings this interface declares, and they fit the String ret
@@ -72,6 +135,30 @@
     static final String BT_FAILED = "conn_bt_no_access";
 
     /**
+     * Gives the link kind a connection-result token reports on: WIFI for the WIFI_ tokens,
+     * BLUETOOTH for the BT_ tokens, and 0 for null or any other string. 0 is none of the link
+     * kinds, so isLinkType rejects it.
+     */
+    static int linkTypeOfConnectionRet(String ret) {
+        if (WIFI_OKAY.equals(ret) || WIFI_FAILED.equals(ret) || WIFI_DISCONNECTED.equals(ret)
+                || WIFI_SIG_UNSTABLE.equals(ret) || WIFI_NO_ACCESS_TO_INTERNET.equals(ret)) {
+            return WIFI;
+        }
+        if (BT_OKAY.equals(ret) || BT_FAILED.equals(ret)) {
+            return BLUETOOTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether ret is one of the connection-result tokens above, the values
+     * presentConnectionRet and dismissConnectionRet take.
+     */
+    static boolean isConnectionRet(String ret) {
+        return linkTypeOfConnectionRet(ret) != 0;
+    }
+
+    /**
      * The value -1 lies outside the item indexes 0 to 5 below, so it cannot clash with a real
      * item.
      */
@@ -84,6 +171,21 @@
     static final int SYSTEMINFO_ITEM_MASTER = 4;
     static final int SYSTEMINFO_ITEM_IP = 5;
 
+    /**
+     * Tells whether item is one of the SYSTEMINFO_ITEM indexes, SSID through IP.
+     */
+    static boolean isSystemInfoItem(int item) {
+        return item >= SYSTEMINFO_ITEM_SSID && item <= SYSTEMINFO_ITEM_IP;
+    }
+
+    /**
+     * Tells whether item may be passed as currentItem to presentSystemInfoPage: a SYSTEMINFO_ITEM
+     * index or SYSTEMINFO_NOT_FOCUSED.
+     */
+    static boolean isSystemInfoFocus(int item) {
+        return item == SYSTEMINFO_NOT_FOCUSED || isSystemInfoItem(item);
+    }
+
     void setEmoji(String cmd) throws RemoteException;
     void setAsr(String cmd) throws RemoteException;
 
